The start-up check only ever exercises one entry point. It starts whichever launcher activity the package manager lists first and ignores any others the manifest declares, so a second launcher (an alternate icon, a settings shortcut) is never built, printed or captured. A manifest with no launcher at all fails with a bare index error instead of saying what is wrong. The check should start every launcher activity of the package and print and save a screenshot for each. A missing launcher should fail with a readable message. The existing target/start.png should still hold the first launcher's screen.

Today `start()` builds a `MAIN`/`LAUNCHER` intent restricted to the application's package and asks the package manager for matching activities. It takes `get(0)` of the result and loads that class by name. It then runs the activity through `Robolectric.buildActivity(cls, main).setup()`, idles the main looper, prints the decor view tree and writes `target/start.png`. Everything after the lookup depends on a single `ResolveInfo`, so only the first match is ever seen. The comment above the lookup admits the other weakness: with no launcher the list is empty and `get(0)` throws an index exception that says nothing about the manifest.

Apps often declare more than one launcher entry, and each is a separate way in. A crash or a broken layout in the second one goes unnoticed here. The fix is to loop over the whole result list. Each entry gets the same treatment the single one gets now: build, idle, print and capture.

I want to pull the per-activity work into a private helper, `run`, which takes the intent to start with, the activity class name and the file stem for the PNG. The body of the helper is the existing code from `Class.forName` to the final `println`, almost unchanged. The unchecked cast moves with it, so the `@SuppressWarnings("unchecked")` annotation moves from the test method to the helper. `start()` keeps its name and its `@Test` annotation, so the runner finds the same test it finds today. It now only resolves the launchers, checks that there is at least one and loops.

For the empty case, I add a static import of JUnit's `assertFalse` and assert that the list is not empty, with the message "no launcher activity declared for " plus the package name. The outcome is still a failed test, as before, but the report now names the real cause. This sharpens the check and loosens nothing.

Each activity needs its own intent. Passing the shared `main` intent to `buildActivity` for several classes would give every activity an intent that names no component. I make a copy per launcher with `new Intent(main).setClassName(pkg, name)`. Each copy keeps the action, category and package of the query and names the activity it actually starts. That is also closer to what the system launcher hands an activity when its icon is tapped. The helper also takes the class name directly. Looking it up again from the `ResolveInfo` inside the helper would only duplicate work the loop already does.

File naming is the part where other choices are possible. Numbering every file (`start-0.png`, `start-1.png`) would be simple, but it would move the first screen away from `target/start.png`, and whoever looks at that file today would lose it. I keep the first launcher on `start` and name each further one `start-` plus the part of the class name after the last dot. The class name identifies the screen, while an index would shift if the manifest order changed. A nested activity class keeps its `$` in that part, which is still a valid file name. Two launchers with the same simple name in different subpackages would overwrite each other. That seems unlikely enough that the readable name is worth it. The directory comment about `target/` stays true, because every file still goes into that same directory and the code still creates no directories.

Take a manifest that marks two activities, `<pkg>.Main` and `<pkg>.Shortcut`, as launchers, in that order. Today the test starts `Main`, prints its tree and writes `target/start.png`, and `Shortcut` is never instantiated. With the loop, `Main` is started and captured to `target/start.png` exactly as before. Then `Shortcut` is built with its own intent, gets its own "started <pkg>.Shortcut (application ...)" line and tree print, and is saved to `target/start-Shortcut.png`. For a manifest with no launcher, today's result is an `IndexOutOfBoundsException` from `get(0)`. The new result is an assertion failure reading "no launcher activity declared for <pkg>".

The order of the loop follows `queryIntentActivities`, so "first" keeps the same meaning it has now, and a single-launcher app behaves exactly as before. The only difference is the component set on the intent it is started with. Each activity is built after the previous one has already been set up and drawn. They share the application instance, which matches a real process where both entries live in one app. Since `println` output follows the loop, the console shows one "started" block and one "screen:" line per launcher, in order.

Comments have to follow the code. The file header says the test finds "the activity" the manifest marks as launcher, and the class Javadoc says it writes "the window to target/start.png". Both now describe every launcher, and the Javadoc names both file names. The `get(0)` comment is replaced by one describing the loop and the assertion. A test of this behaviour should pin down three things: a manifest with two launchers produces two PNGs and two "started" lines, the first launcher's screen still lands in `target/start.png`, and an empty result fails with the package-naming message rather than an index error.

@@ -1,11 +1,12 @@
 /*
- * Runs the app once under Robolectric. It finds the activity the manifest marks as launcher for
- * this package, builds it with that intent and lets the main looper go idle. It then prints the
- * visible view tree and saves the decor view as a PNG. print walks the views depth-first with
+ * Runs the app under Robolectric. It finds every activity the manifest marks as launcher for
+ * this package, builds each with that intent and lets the main looper go idle. It then prints the
+ * visible view tree and saves the decor view as a PNG, one per launcher. print walks the views depth-first with
  * two-space indentation and writes only views that have an id, text or a content description.
  */
 package com.qualatec.headportrait;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,27 +27,40 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
- * The start: resolves the launcher activity from the manifest, starts it with the application
- * class, prints the views on screen and writes the window to target/start.png.
+ * The start: resolves the launcher activities from the manifest, starts each with the application
+ * class, prints the views on screen and writes the window of the first to target/start.png and of
+ * any further one to target/start-<class>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
 	@Test
+	public void start() throws Exception {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(pkg);
+		// Every launcher entry is started, in the order the package manager returns them; a
+		// manifest without one fails here with a message instead of an index error.
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(main, 0);
+		assertFalse("no launcher activity declared for " + pkg, launchers.isEmpty());
+		for (int i = 0; i < launchers.size(); i++) {
+			String name = launchers.get(i).activityInfo.name;
+			// The first launcher keeps target/start.png; further ones are named after their class.
+			String file = i == 0 ? "start" : "start-" + name.substring(name.lastIndexOf('.') + 1);
+			run(new Intent(main).setClassName(pkg, name), name, file);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
-	public void start() throws Exception {
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// get(0) takes the first match; with no launcher activity, the list is empty and this
-		// throws.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(main, 0).get(0);
+	private static void run(Intent intent, String name, String file) throws Exception {
 		// The class is loaded by name so the test follows whatever the manifest declares; this
 		// cast is the unchecked one the annotation silences.
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
-		Activity a = Robolectric.buildActivity(cls, main).setup().get();
+		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+		Activity a = Robolectric.buildActivity(cls, intent).setup().get();
 		// Runs the posted main-thread work before the view tree is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = a.getWindow().getDecorView();
@@ -57,7 +71,7 @@
 		root.draw(new Canvas(bm));
 		// FileOutputStream doesn't create directories, so target/ must already exist under the
 		// working directory.
-		File png = new File("target/start.png").getAbsoluteFile();
+		File png = new File("target/" + file + ".png").getAbsoluteFile();
 		FileOutputStream out = new FileOutputStream(png);
 		bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
